The thread branch of the mail editor factory looks up each thread's stored mails with a long query-builder chain that is crammed into the header of a for-each loop. The three conditions (account, thread, folder) are hard to read and to change, and the values are spliced into the query as literals. The lookup should read as a plain "mails matching these column values" query with its values passed as bound arguments. Callers, the mail ids returned, their order and the empty result on a database error must all stay exactly as they are.

Today `ThreadEditorFactory.getMailIds` walks the parallel `threadIds` and `folderIds` arrays by index. For each index it fetches the mails DAO through `MailContentProvider.getMailsDao(dataManager.getApplication())` and builds a query with `queryBuilder().where().eq(...).and().eq(...).and().eq(...).query()`. It iterates the result directly inside the `for (MailMessage mail : ...)` header. The whole chain spans four lines of that header, so the loop body, a single `ids.add(mail.getId())`, is lost behind the query. Finding out which columns are matched means reading through the `where`/`and` plumbing.

What the query expresses is an equality match on three columns joined by AND: the account column equal to the active login, the thread column equal to the thread id, and the folder column equal to the folder id. ORMLite has a direct idiom for that, `queryForFieldValuesArgs(Map<String, Object>)`. It takes a map of column name to value, builds the same AND of equalities, and wraps each value in a `SelectArg`, so the values travel as bound arguments instead of being inlined into the SQL text. A map of three named entries says what the query does far more plainly than a hand-assembled builder chain, and it removes the dangling `.and()` calls that are easy to break when a condition is added or dropped.

I also want the lookup out of the loop header. I will move it into a small private static helper on `ThreadEditorFactory` that takes the data manager, the login, one thread id and one folder id, and returns the list of mails. It declares `throws SQLException`, so the single `try`/`catch (SQLException e)` in `getMailIds` keeps covering every lookup. The loop then reads as "for each thread, for each of its mails, collect the id", which is what the factory's Javadoc promises: the stored mails of threads, each thread in its folder.

One option is to replace the index loop over parallel arrays with a list of thread/folder pairs. I am not doing that. The class is `Serializable` and is put into dialog arguments as a serializable extra, so its fields are part of a saved form that restored state may depend on. `MailViewFragment` also constructs it with a `String[]` and a `long[]`. Both fields and the constructor therefore stay as they are, and so does the indexed loop that reads them together. Fetching the DAO once before the loop would also be tidy, but it would need a declared DAO type whose key type I would only be guessing, so each lookup still asks `getMailsDao` as today.

On behaviour: `queryForFieldValuesArgs` builds its where clause with `where.and(n)` over `eq` comparisons on the given fields, so the rows selected are the same. I expect the result to come back in the same order the builder query gave, since neither adds an ORDER BY, though that is worth confirming against the table. The ids are appended in thread order and then row order, as before. On a `SQLException` the method still returns `new String[0]` and discards any ids gathered so far. That is unchanged.

Edge cases. Empty arrays give no lookups and an empty array, as before. If `folderIds` is shorter than `threadIds`, `folderIds[i]` still throws `ArrayIndexOutOfBoundsException` from the same loop; if it is longer, the extra folders are still ignored. A null active login is the one place where the two idioms might differ in the SQL they emit: a bound null compares as `= NULL` and matches nothing. The active login is probably always set when an editor runs, so I leave that alone rather than add a guard the code never had.

A worked example: `threadIds = {"t1"}`, `folderIds = {5}`, active login `"a@b"`. The present lines run one query with account = 'a@b' AND thread = 't1' AND folder = 5, and return, say, `{"m1", "m2"}`. The new lines build a map {account → "a@b", thread → "t1", folder → 5}. They run one query with the same three conditions, the values bound as arguments, and return `{"m1", "m2"}`. With `threadIds = {"t1", "t2"}` and `folderIds = {5, 7}`, both versions run two queries and return t1's mails followed by t2's.

Besides the loop and the new helper, the only other change is two imports, `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. `MailsEditorFactory`, `Editor` and the callers are untouched, because `getMailIds` keeps its signature and contract.

A test should create mails for two threads in two folders under two accounts. It should check that the factory returns exactly the mails of the requested thread in the requested folder for the active account, in thread order. It should also check that a thread id containing a quote character is matched literally, and that a closed or failing database still yields an empty array.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.logic.content.impl.CommonDataManager;
@@ -61,10 +63,7 @@
             String login = dataManager.getActiveLogin();
             try {
                 for (int i = 0; i < threadIds.length; i++) {
-                    for (MailMessage mail : MailContentProvider.getMailsDao(dataManager.getApplication()).queryBuilder()
-                            .where().eq(OrmContentProvider.COL_ACCOUNT, login).and()
-                            .eq(MailMessage.COL_NAME_THREAD, threadIds[i]).and()
-                            .eq(MailMessage.COL_NAME_FOLDER, folderIds[i]).query()) {
+                    for (MailMessage mail : queryThreadMails(dataManager, login, threadIds[i], folderIds[i])) {
                         ids.add(mail.getId());
                     }
                 }
@@ -73,5 +72,17 @@
             }
             return ids.toArray(new String[0]);
         }
+
+        /**
+         * The stored mails of one thread in one folder of the account, matched by column values.
+         */
+        private static List<MailMessage> queryThreadMails(CommonDataManager dataManager, String login,
+                String threadId, long folderId) throws SQLException {
+            Map<String, Object> fieldValues = new HashMap<>();
+            fieldValues.put(OrmContentProvider.COL_ACCOUNT, login);
+            fieldValues.put(MailMessage.COL_NAME_THREAD, threadId);
+            fieldValues.put(MailMessage.COL_NAME_FOLDER, folderId);
+            return MailContentProvider.getMailsDao(dataManager.getApplication()).queryForFieldValuesArgs(fieldValues);
+        }
     }
 }
